The online settings screen accepts anything in the yellow and red fields. An empty field, text that is not a number, or a yellow value at or above the red one is written to the preferences as it stands, and the screen closes as if all were fine. The same happens when the user leaves the screen on first start. The screen should check both thresholds as they are typed and mark the offending field. It should refuse to store an invalid pair from either path, and it should save the values without surrounding whitespace.

Today the activity looks up two EditText fields, mYellowVal and mRedVal, and three checkboxes. storeSettings writes all five into the default shared preferences, sets the flag stored under global_not_init and calls finish. The two thresholds go in as mYellowVal.getText().toString() and mRedVal.getText().toString(), which the doc comment itself describes as the raw field text, unparsed. Nothing looks at what the text says before it is committed.

That is the gap. Whatever reads these keys later in online mode probably has to parse them as numbers and compare a measurement against them. An empty string, "abc", or a yellow level at or above the red level all get stored without complaint. With commit followed by finish, the user gets no sign anything is wrong; the screen just closes. The onDestroy path makes it worse. While the flag is unset, leaving the screen stores whatever is in the fields, so a half-typed value on first start becomes the saved setting and the flag marks the screen as initialised.

I want the thresholds checked in one place that both save paths go through. That place is storeSettings, since the button and onDestroy both end up there. A guard at its top that returns before the editor is created means no invalid pair can reach the preferences, whichever way the save was triggered. Putting the check only in the button's click listener would leave the exit path unguarded. Putting it only in onDestroy would leave the button unguarded.

The check itself lives in a validateThresholds method built on a small parseThreshold helper. The helper trims the field text. It rejects an empty result, anything Float.parseFloat throws NumberFormatException on, and NaN or infinity, which parseFloat happily accepts from text like "NaN". Each failure sets an error on that field with setError. A field that passes gets setError(null), so stale marks disappear as soon as the input is fixed. validateThresholds parses both fields before looking at either result, so both get marked at once when both are bad, rather than only the first.

For the ordering rule I take the colour names at face value: yellow is the warning level and red the alarm level, so yellow must be strictly below red. That is probably how the reading side treats them, though it still has to be checked there. A yellow equal to red is rejected too, because then there is no warning band at all. The order error goes on the red field. Once either value changes so that yellow is below red again, the parseThreshold call on mRedVal clears it.

Checking only when store is pressed would let the user type a broken pair and learn about it late. So I attach one TextWatcher to both EditTexts. Its afterTextChanged re-runs validateThresholds and enables or disables the store button from the result. To reach the button from the watcher, the local storeButton in onCreate becomes a field, mStoreButton. One initial call after wiring sets the button's state for whatever the fields hold at start. That covers both the layout defaults on first start and values restored by loadFromPreferences, since the watcher is attached after either load path has run.

Disabling the button does not make the guard in storeSettings redundant. onDestroy calls storeSettings directly, and the button state does not matter there. With invalid fields on first start, the exit path now writes nothing and leaves the flag unset. The next start again shows the layout defaults, and it tries again on exit. I prefer that to saving half of the settings, or to saving an invalid pair just to set the flag. The onDestroy comment says the layout defaults get written once even if store was never pressed, so it needs to mention this exception.

An alternative is to store the thresholds as floats with putFloat. That would change the stored format and break any reader that calls getString on these keys, and existing saved data is strings. So the stored type stays a string. The values are only parsed to validate them, and what gets written is the trimmed text. The doc comment on storeSettings, which calls the value the raw unparsed text, has to say so now.

Two examples show the difference. With yellow "30" and red "20", the present code stores "30" and "20", sets the flag and closes. With the new code, the red field shows the ordering error, the store button is disabled, and leaving the screen on first start writes nothing. With yellow " 12 " and red "40", the present code stores " 12 " with its spaces. The new code accepts the pair, stores "12" and "40", sets the flag and closes as before.

There are edge cases around what Float.parseFloat accepts. It takes forms like "1e2", and also a trailing "f" or "d" and hex notation. These pass validation and are stored as typed after trimming. If the reading side uses Integer.parseInt, the float-style forms may not round-trip, but a number the user enters plainly is unaffected. Negative values are allowed as long as the order holds, because nothing here says the scale starts at zero.

The error texts are string constants in the class, because no string resources exist for them yet. Keeping them as named constants makes it easy to move them into resources later without touching the validation logic. The preference keys, the flag handling, the checkboxes and the commit-then-finish sequence stay exactly as they are. The two callers that start the activity by its class name are unaffected.

Calling setError from storeSettings while onDestroy runs only touches views that are going away anyway. That is harmless, and it keeps one validation routine instead of a silent variant for the exit path. validateThresholds returns before the ordering check if either field failed to parse. So the order error never overwrites a parse error on the red field, and the user sees the more basic problem first.

A test should pin down several cases. An empty yellow field, a non-numeric red field, "NaN", yellow equal to red, and yellow above red each leave the preferences untouched, disable the button and put an error on the right field. A valid pair with whitespace is stored trimmed, with the flag set and the activity finishing. Fixing an invalid value clears its error and re-enables the button. On first start with invalid defaults, destroying the activity must leave global_not_init unset.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,6 +24,11 @@
     private CheckBox mAcoustic;
     private EditText mYellowVal;
     private EditText mRedVal;
+    private Button mStoreButton;
+
+    private static final String ERR_EMPTY = "Please enter a value";
+    private static final String ERR_NUMBER = "Not a valid number";
+    private static final String ERR_ORDER = "Red value must be above the yellow value";
 
     private SharedPreferences mPref;
 
@@ -43,13 +50,32 @@
         }
 
         // The button is wired after either load path, so every field it saves is already assigned.
-        Button storeButton = findViewById(R.id.online_set_store_button);
-        storeButton.setOnClickListener(new View.OnClickListener() {
+        mStoreButton = findViewById(R.id.online_set_store_button);
+        mStoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 storeSettings();
             }
         });
+
+        // Re-check the thresholds on every keystroke so the store button only accepts a valid pair.
+        TextWatcher thresholdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mStoreButton.setEnabled(validateThresholds());
+            }
+        };
+        mYellowVal.addTextChangedListener(thresholdWatcher);
+        mRedVal.addTextChangedListener(thresholdWatcher);
+        mStoreButton.setEnabled(validateThresholds());
     }
 
     /**
@@ -67,7 +93,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Saves on exit only while the flag is unset, so the layout defaults get written once even
-        // if store was never pressed.
+        // if store was never pressed. Invalid thresholds are not written and leave the flag unset.
         if(!mPref.getBoolean(getString(R.string.global_not_init), false)) {
             storeSettings();
         }
@@ -98,13 +124,17 @@
     }
 
     /**
-     * Both thresholds are stored as the raw field text, unparsed.
+     * Both thresholds are stored as the trimmed field text; they are only parsed to validate them.
      */
     private void storeSettings() {
+        // Nothing is written while either threshold is invalid, so no broken pair reaches the prefs.
+        if(!validateThresholds()) {
+            return;
+        }
         SharedPreferences.Editor ed = mPref.edit();
 
-        ed.putString(getResources().getString(R.string.online_yellow_val_key), mYellowVal.getText().toString());
-        ed.putString(getResources().getString(R.string.online_red_val_key), mRedVal.getText().toString());
+        ed.putString(getResources().getString(R.string.online_yellow_val_key), mYellowVal.getText().toString().trim());
+        ed.putString(getResources().getString(R.string.online_red_val_key), mRedVal.getText().toString().trim());
         ed.putBoolean(getResources().getString(R.string.online_ch1_key), mChannel1.isChecked());
         ed.putBoolean(getResources().getString(R.string.online_ch2_key), mChannel2.isChecked());
         ed.putBoolean(getResources().getString(R.string.online_acoustic_key), mAcoustic.isChecked());
@@ -116,4 +146,42 @@
         ed.commit();
         finish();
     }
+
+    /**
+     * Checks that both thresholds are finite numbers and that yellow lies below red. Marks each
+     * offending field with an error and clears the marks of fields that are fine.
+     */
+    private boolean validateThresholds() {
+        Float yellow = parseThreshold(mYellowVal);
+        Float red = parseThreshold(mRedVal);
+        if(yellow == null || red == null) {
+            return false;
+        }
+        if(yellow >= red) {
+            mRedVal.setError(ERR_ORDER);
+            return false;
+        }
+        return true;
+    }
+
+    private Float parseThreshold(EditText field) {
+        String text = field.getText().toString().trim();
+        if(text.isEmpty()) {
+            field.setError(ERR_EMPTY);
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch(NumberFormatException e) {
+            field.setError(ERR_NUMBER);
+            return null;
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            field.setError(ERR_NUMBER);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
